The sticker picker gives no sign of which sticker was last chosen. Every thumbnail looks the same after a tap, so a user who comes back to the list cannot tell what is already placed. The editor also has no way to mark a sticker as chosen when it reopens the picker, or to ask which one is chosen. The picker should visibly mark the current sticker and keep that mark while scrolling. The editor should be able to set, read and clear the choice by drawable id. Taps must still report the drawable id as they do now.

Today the adapter binds each position by loading stickers[pos] through Glide at screenWidth by screenWidth. It stores pos as the item view's tag and sets a click lambda. The lambda reads the tag back and passes stickers[position] to logoClickListener.clickOnLogoImage. Nothing in the adapter records the tap, so the next bind of that position is identical to every other one. The adapter holds no state that could tell a chosen sticker apart from the rest. That is the whole cause: the tap is forwarded and forgotten.

I want one piece of state, the adapter position of the chosen sticker. It starts as RecyclerView.NO_POSITION. I keep a position, not a drawable id, because bind and click already work in positions. Comparing pos == selectedPosition in onBindViewHolder is then trivial. Callers think in drawable ids, because that is what the listener hands them, so the public side works in ids. setSelectedSticker(int drawableId) looks the id up in the stickers array and selects that index. An id that is not in the array selects NO_POSITION, which clears the selection. getSelectedSticker() returns stickers[selectedPosition], or 0 when nothing is chosen. 0 is safe as "none" because a real resource id is never 0. clearSelection() resets the state explicitly.

For the visual mark I want something that needs no new resources. I do not know how the galleryadapter layout draws its background. A background color would overwrite whatever it has, and a selector would need a new drawable. So I do two things. I call itemView.setSelected(selected), so any state-list background the layout has (probably none today) can react. I also scale logoImageView down to 0.85 in both axes for the selected item. Scale works on any ImageView and reads clearly as "this one". The rest keep scale 1f.

That state has to be written on every bind, both ways. Holders are recycled. A holder that showed the selected sticker at 0.85 and is then bound to another position must go back to 1f. The code already resets the tag and listener on every bind for the same reason. I put the selection state beside that reset, with a comment of its own that says why.

When the selection moves, only two rows change: the old one and the new one. A private updateSelection(int) returns early if the position does not change. Otherwise it stores the new position, calls notifyItemChanged on the previous one if there was one, and notifies the new one if it is a real position. That avoids notifyDataSetChanged and its full rebind. The rebind of the two changed rows runs the Glide load again. The decoded bitmap at that override size should already be in Glide's memory cache, so this is probably cheap.

The click lambda calls updateSelection(position) before calling the listener. The listener still gets exactly stickers[position], so FlexEditActivity, which builds the adapter as new StickerAdapter(this, viewSize, viewSize, clickListener), needs no change. The constructor, getItemCount and the listener contract stay as they are. The new methods are optional for the editor: without them the picker still marks whatever the user last tapped within the adapter's lifetime.

An example. Say the user taps position 0 and then position 4. Today both taps call clickOnLogoImage with R.drawable.rbns_1 and then R.drawable.rbns_5, and all 28 thumbnails keep looking the same. With the change, the first tap calls the listener with R.drawable.rbns_1 and redraws position 0 at scale 0.85. The second tap calls the listener with R.drawable.rbns_5, redraws position 0 at 1f and position 4 at 0.85, and getSelectedSticker() returns R.drawable.rbns_5. Tapping position 4 again still calls the listener. updateSelection returns early, so no rebind happens.

Edge cases. setSelectedSticker with an id not in the array behaves like clearSelection, and so does setSelectedSticker(0). If the array holds the same id twice (it does not now), the first match wins. Selecting the position that is already selected does nothing visible, which avoids a flicker from a redundant rebind. All state changes happen on the UI thread through the existing click path or editor calls, like the rest of the adapter.

A test should pin down several things. getSelectedSticker() is 0 on a fresh adapter. After setSelectedSticker(R.drawable.rbns_3) it returns that id, and after clearSelection() it is 0 again. An unknown id leaves it at 0. Binding the selected position gives scale 0.85 and isSelected true. Binding a recycled holder to another position afterwards gives 1f and false. A simulated click still reports the drawable id to the listener and moves the selection.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a fixed list of 28 drawable resource ids, one square thumbnail per
  * item. Each view holder is built with the screen width as both sides, and Glide decodes the
  * drawable at that size. A tap reports the drawable id, not the position, to the
- * StickerClickListener given at construction.
+ * StickerClickListener given at construction, and marks that sticker as the chosen one by drawing
+ * its thumbnail slightly smaller. The editor can set, read or clear the choice by drawable id.
  */
 package com.tallelor.panaflex.urdu.banner.maker.sticker;
 
@@ -25,6 +26,11 @@
 
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    // adapter position of the chosen sticker, NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // the chosen thumbnail is drawn at this scale so it stands apart from the others
+    private static final float SELECTED_SCALE = 0.85f;
 
     /**
      * Array order is adapter order: position n shows and reports stickers[n], and the array length
@@ -65,6 +71,13 @@
                         override(screenWidth, screenWidth)
                 .into(stickerAdapterViewHolder.logoImageView);
 
+        // Selection state is written both ways on every bind, so a recycled holder that showed
+        // the chosen sticker goes back to normal size when it is bound to another item.
+        boolean selected = pos == selectedPosition;
+        stickerAdapterViewHolder.itemView.setSelected(selected);
+        stickerAdapterViewHolder.logoImageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        stickerAdapterViewHolder.logoImageView.setScaleY(selected ? SELECTED_SCALE : 1f);
+
         // The position is stored as a tag so the click lambda reads the item it belongs to;
         // because the tag and listener are reset on every bind, a recycled view reports its
         // current item, not an old one.
@@ -72,6 +85,7 @@
         stickerAdapterViewHolder.itemView.setOnClickListener(v -> {
 
             int position=(Integer)v.getTag();
+            updateSelection(position);
             // The listener gets the resource id: tapping position 0 passes R.drawable.rbns_1.
             logoClickListener.clickOnLogoImage(stickers[position]);
 
@@ -82,4 +96,54 @@
     public int getItemCount() {
         return stickers.length;
     }
+
+    /**
+     * Marks the sticker with the given drawable id as chosen, for example when the editor reopens
+     * the picker. An id that is not in the list clears the choice.
+     */
+    public void setSelectedSticker(int drawableId)
+    {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stickers.length; i++)
+        {
+            if (stickers[i] == drawableId)
+            {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the drawable id of the chosen sticker, or 0 when none is chosen.
+     */
+    public int getSelectedSticker()
+    {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : stickers[selectedPosition];
+    }
+
+    public void clearSelection()
+    {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // rebinds only the previously chosen item and the newly chosen one
+    private void updateSelection(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
 }
